The trips screen always opens on the Past tab. Nothing that starts it can ask for the Upcoming tab instead, so a user coming from a place that is clearly about a booked ride lands on the wrong list and has to swipe over. Callers should be able to say which tab to open on when they start the screen. Existing launches must still open on Past. A bad tab value must be ignored. If the screen is recreated, for example on rotation, it must keep the tab the user was on rather than jump back to the requested one.

Today onCreate binds the views, sets up the action bar, builds a fresh CountBadge factory and calls setupViewPager. setupViewPager adds PastTripsFragment and then UpcomingTripsFragment to the adapter, sets the adapter on viewPager and wires tabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time, which is Past. getLaunchIntent only sets the target class. The screen has no way to take a starting tab from whoever launches it, even though MainActivity starts it through that helper.

I want an opt-in starting tab that travels in the launch intent. The existing getLaunchIntent(Context) stays exactly as it is, so the MainActivity call keeps compiling and keeps opening on Past. I also add getLaunchIntent(Context, int), which builds on it and puts an int extra under a private key. The key is private because only this class reads it. Callers should not start writing the extra by hand with guessed names.

Callers need to pass meaningful values rather than bare 0 and 1. So I expose TAB_PAST and TAB_UPCOMING as public constants. Their values are tied to the insertion order in setupViewPager, and the comment there already says Past is first and Upcoming second. I extend that comment to say the two constants must follow the same order. Anyone who reorders the fragments then sees what else has to move.

One alternative the code itself suggests is to swap the two addFragment calls so Upcoming comes first. That would change the default for every caller and reorder the visible tabs, which is not what anyone asked for. Another is to keep the selected position in savedInstanceState myself. ViewPager probably already saves and restores its current item as view state, because it has an id in the layout. Doing it a second time would only risk the two fighting. So I apply the requested tab only when savedInstanceState is null, on a fresh start. After a rotation the pager restores whatever page the user had moved to, and the intent extra is not re-applied over it.

The selection logic sits in one private helper, selectTab(Intent), called from onCreate after setupViewPager. It has to come after that call because it needs the adapter that setupViewPager sets. If the intent has no extra, the helper does nothing, so the pager stays where it starts. If the value is outside 0 to the adapter's count minus one, it also does nothing. I check this explicitly instead of leaning on the pager's own clamping. Clamping would quietly turn a stray 7 into the last tab, and ignoring it keeps the default behaviour. For a valid value it calls viewPager.setCurrentItem(tab, false). Passing false avoids a visible swipe animation when the screen first appears. tabLayout follows automatically, because setupWithViewPager already attached it as a page-change listener.

If a caller adds FLAG_ACTIVITY_SINGLE_TOP or something similar, the existing instance gets the intent through onNewIntent, and onCreate does not run again. I override onNewIntent to call setIntent and then the same helper, so a second launch that asks for Upcoming actually switches tabs instead of being dropped. Without the extra, onNewIntent leaves the current tab alone.

Two examples show the difference. With getLaunchIntent(context), the intent carries no extra. Today the pager shows position 0, Past, and after the change selectTab returns early and it still shows position 0, Past. With getLaunchIntent(context, TripsActivity.TAB_UPCOMING), the intent carries 1 under the private key. Today that extra would simply be ignored, since nothing reads it, and the screen would show Past. After the change, 1 falls inside the adapter count of two, so the pager moves to position 1 and the Upcoming tab is highlighted. A value of 7 is out of range and leaves the screen on Past.

The header comment describes how onCreate and the pager behave, so I add a sentence there. It says a starting tab can be requested through the launch intent and that the default is the past tab. Nothing else in the file needs to change. The CountBadge factory, the options menu handling and the home-as-back routing all stay untouched.

The existing test drives the activity through an ActivityController. A useful addition would build the controller with getLaunchIntent(context, TAB_UPCOMING) and assert that the pager's current item is 1 after create. Other cases worth pinning down: the plain intent still gives 0, an out-of-range value gives 0, and recreating with a saved state after a manual swipe keeps the swiped position instead of re-applying the extra.

@@ -2,7 +2,9 @@
  * Lists the user's trips in two swipeable tabs, past and upcoming, each backed by its own
  * fragment. onCreate first binds the views with ButterKnife, then sets up the action bar, then
  * builds the pager. The tab strip takes its labels from the titles passed to the adapter in
- * setupViewPager. The action bar's home item is routed to the normal back behaviour.
+ * setupViewPager. Callers may ask for a tab to open on through the launch intent; without one
+ * the screen opens on the past tab. The action bar's home item is routed to the normal back
+ * behaviour.
  */
 package com.cydelor.user.android.features.trips.view.activities;
 
@@ -29,6 +31,12 @@
 
 public class TripsActivity extends BaseActivity {
 
+    // Positions of the tabs in the pager; they must follow the order used in setupViewPager.
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -48,11 +56,36 @@
         setBackButtonEnabled(true);
         circleFactory = new CountBadge.Factory(this, BadgeShape.circle(.5f, Gravity.TOP | Gravity.END));
         setupViewPager();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whatever page the user had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        // Unknown positions are ignored so the screen keeps its default tab.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs follow insertion order, so Past is the first tab and Upcoming the second.
+        // Tabs follow insertion order, so Past is the first tab and Upcoming the second;
+        // TAB_PAST and TAB_UPCOMING must match this order.
         adapter.addFragment(new PastTripsFragment(), getString(R.string.past));
         adapter.addFragment(new UpcomingTripsFragment(), getString(R.string.up_coming));
         viewPager.setAdapter(adapter);
@@ -62,6 +95,12 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, TripsActivity.class);
+    }
+
+    public static Intent getLaunchIntent(Context context, int initialTab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
